A rank tab strip can be given its own color for the selected tab, but nothing else about the titles can be adjusted. Deselected tabs always use the same half-transparent dark text, which may clash with a screen that has its own palette, and both states are fixed at size 16, so the current tab cannot stand out by size. Let a screen choose the title color of deselected tabs and a separate title size for each state. Later changes may wait until a tab next changes state. Screens that set neither must look exactly as they do now.

The adapter lets a screen influence one half of the title styling. `selectedColorRes` has a documented convention, where 0 means no custom color and `onSelected` falls back to #222222, and there is a setter behind it. The other half has no such route. `onDeselected` parses the literal #80222222 every time, and both callbacks call `setTextSize(16)`. A screen with its own palette can therefore color the current tab while all the others stay half-transparent dark grey.

This is a practical gap, because the room info dialog already passes `R.color.color_a56e2b` as its selected color. Its deselected titles still come out as #80222222, whatever suits the dialog. I do not plan to restyle that dialog here, only to make it possible for it or any other screen to do so. The calls it makes today keep their signatures and their meaning.

The fields suggest this was intended at some point. There is a `normalColorRes` holding `R.color.color_222222` and a `textSize` holding 16, yet the callbacks use literals instead of either one. The tempting shortcut is to make `onDeselected` read `normalColorRes` as it stands. That would be wrong, because the resource is, judging by its name, the opaque dark color, so every existing strip would lose its half-transparent deselected look. Instead I start the field at 0 and treat 0 the way `selectedColorRes` does: no custom color, use the built-in fallback, which here stays #80222222.

For the size, a single value would not be enough. One number shared by both states would let a screen scale the strip, but not make the current tab larger than its neighbours, which is the more useful effect. So I replace `textSize` with `selectedTextSize` and `normalTextSize`, both starting at 16, and set them together through one `setTextSize(selectedSize, normalSize)`. Taking both in one call makes the caller decide on the pair, so nobody changes one size and forgets that the other is still 16.

The units need some care. When a title is built, its size is applied with `COMPLEX_UNIT_DIP`, whereas the callbacks use the one-argument `setTextSize`, which works in sp. Switching the first call to sp would be tidier, but it would alter the initial rendering for users whose font scale is not 1, and this work has no reason to touch that. I keep dip there and feed it `normalTextSize`. The setter documents its numbers as sp, since that is what applies once a tab has been through a callback, and the comment beside the initial call keeps explaining the difference.

Starting a new title at the normal size is the sensible choice, since most tabs in a strip are deselected. The navigator probably reports a state for every tab soon after building it, which then settles the size and color. That is worth checking on a device. I leave the initial color to the layout, as now, rather than introduce a second place that decides it. If some title never received a callback, it would show the custom normal size but not the custom normal color.

Take a strip where a screen sets a normal color and calls `setTextSize(18, 14)`. Today there is no way to ask for that, and a tab gets 16 sp on selection and 16 sp plus #80222222 on deselection. With the new lines the same tab gets 18 sp when selected, and 14 sp plus the resolved resource color when deselected. At a font scale of 1.3, the deselected title is built at 14 dp and becomes about 18.2 dp after its first `onDeselected`, just as the present 16 becomes about 20.8 dp.

A strip that calls neither setter goes through the same operations with the same values. `normalColorRes` is 0, so the conditional picks the parsed #80222222, and both sizes are 16. The weight changes and the indicator going to `GONE` are not affected. Passing 0 to `setNormalColor` later brings the default back, which follows from the convention without any extra code.

Timing follows what `setSelectedColor` does. The fields are read inside the callbacks, so a title already on screen keeps its color and size until it next enters the relevant state. Repainting existing titles at once would mean holding references to them or asking the navigator to rebuild, which is too much for styling that is normally set before the strip appears. The comments on both setters say so, and the class comment needs updating because it describes only the selected color as configurable.

A test should pin the defaults first: 16 sp in both states and #80222222 on deselection with no setter called. It should then set a normal color and two different sizes, drive `onSelected` and `onDeselected` on a built title, and check that each state receives its own values. A last case should call `setNormalColor(0)` after a custom color and expect the half-transparent default at the next deselection.

@@ -2,9 +2,10 @@
  * Produces rank tab titles for a CommonNavigator from string titles, reusing the ly_indicator_rank
  * layout without a shared indicator. A selected tab shows bold text, its own indicator view, and
  * either the color from setSelectedColor or a fixed dark default. A deselected tab returns to
- * normal weight and a semi-transparent color, with its indicator gone. selectedColorRes is read
- * inside onSelected, so a later change takes effect at the next selection. Tab taps forward the
- * index to the registered listener.
+ * normal weight, with its indicator gone and either the color from setNormalColor or a
+ * semi-transparent default. setTextSize gives each state its own title size, 16 by default. The
+ * colors and sizes are read inside onSelected and onDeselected, so a later change takes effect
+ * the next time a tab enters that state. Tab taps forward the index to the registered listener.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -29,14 +30,21 @@
     private List titles;
     private int bottomMargin;
 
-    private int normalColorRes = R.color.color_222222;
+    /**
+     * 0 means no custom color; onDeselected then falls back to #80222222.
+     */
+    private int normalColorRes = 0;
     /**
      * 0 means no custom color; onSelected then falls back to #222222.
      */
     private int selectedColorRes = 0;
     private int offset = 0;
 
-    private int textSize = 16;
+    /**
+     * Title sizes per state, in sp once onSelected or onDeselected has run.
+     */
+    private int selectedTextSize = 16;
+    private int normalTextSize = 16;
     private Typeface typeface = Typeface.DEFAULT;
 
     private OnTabClickListener tabClickListener;
@@ -64,10 +72,10 @@
         commonPagerTitleView.setContentView(R.layout.ly_indicator_rank);
 
         final TextView titleView = commonPagerTitleView.findViewById(R.id.tv_name_ind);
-        // The initial 16 is in dip, while the callbacks call setTextSize(float), which uses sp, so
-        // the number stays 16 but the rendered size can change when the system font scale is not
-        // 1.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // A new title starts at the deselected size. This initial size is in dip, while the
+        // callbacks call setTextSize(float), which uses sp, so even for the same number the
+        // rendered size can change when the system font scale is not 1.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
         titleView.setText(" " + (String) titles.get(index) + " ");
 
         View indicatorView = commonPagerTitleView.findViewById(R.id.indicator);
@@ -88,7 +96,7 @@
             public void onSelected(int index, int totalCount) {
                 // 开始颜色
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setTextSize(16);
+                titleView.setTextSize(selectedTextSize);
                 // The resource is looked up on each selection through the constructor's context;
                 // for example, after setSelectedColor(R.color.color_bf8749), the next tab selected
                 // takes that color.
@@ -102,10 +110,12 @@
             public void onDeselected(int index, int totalCount) {
                 // 结束后的颜色
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleView.setTextSize(16);
-                // #80222222 is ARGB: an alpha of 0x80 is 128/255, about 50% opacity over the
-                // default selected color.
-                titleView.setTextColor(Color.parseColor("#80222222"));
+                titleView.setTextSize(normalTextSize);
+                // Without a custom color the title uses #80222222, which is ARGB: an alpha of 0x80
+                // is 128/255, about 50% opacity over the default selected color.
+                titleView.setTextColor(normalColorRes != 0
+                        ? context.getResources().getColor(normalColorRes)
+                        : Color.parseColor("#80222222"));
                 // GONE also frees the indicator's space, so a tab's layout can change size when it
                 // loses selection.
                 indicatorView.setVisibility(View.GONE);
@@ -128,6 +138,25 @@
         this.selectedColorRes = colorRes;
     }
 
+    /**
+     * Sets the title color of deselected tabs; 0 restores the semi-transparent default.
+     */
+    public void setNormalColor(int colorRes) {
+        // Only later onDeselected calls read this, so a tab that is already deselected keeps its
+        // color until it is deselected again.
+        this.normalColorRes = colorRes;
+    }
+
+    /**
+     * Sets the title sizes, in sp, of selected and deselected tabs; both are 16 by default.
+     */
+    public void setTextSize(int selectedSize, int normalSize) {
+        // Existing titles pick the sizes up at their next onSelected or onDeselected call; a title
+        // built later starts at normalSize.
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
